Rework how a product cell decides which of its parts are shown. Today getView and renderProductView each show or hide parts in scattered places, and a recycled cell can keep state from its last position. Once the price layout has been hidden by the price setting, nothing shows it again, so prices stay missing in that cell after the setting is turned back on. A divider can also linger in a cell with no valid product. Every bind should set the visibility of every part, and cells without a valid product should show no divider. All other combinations should look as they do now.

The visibility of a cell's parts is currently decided in several steps spread over two functions. getView first sets the name, stock, price and overflow views to VISIBLE. It then hides the overflow for one listener answer, hides it again in the list for another, and hides the price layout according to the price setting. The empty-slot branch hides three views of its own, and renderProductView finally settles the stock view and the divider.

The weakness is that the opening reset does not cover everything the later steps can hide or show. It covers productName, productStock, productPrice and overflow, but neither productPriceLayout nor divider. A recycled cell arrives with whatever visibility its last bind left behind, so these two views are correct only if a later step happens to set them.

For productPriceLayout no later step ever shows it again. The block guarded by !isProductPriceDisplayEnabled() sets it to GONE, and no line there or in the branches after it sets it to VISIBLE. Take a cell bound while the price setting is off: productPriceLayout becomes GONE. The setting is turned on and the same cell is bound again to a valid product. The guard is now false, the block is skipped, and the layout stays GONE.

In that second bind productPrice itself is VISIBLE and receives its text, but it probably sits inside the hidden layout, so the user still sees no price. A freshly inflated cell next to it would show one, which makes the grid inconsistent as well as wrong. The fragment calls reloadCategoriesAndProducts on the adapter it builds, and a refresh of that kind is a likely moment for existing cells to be bound again.

The divider has a narrower gap. renderProductView always sets it, and the empty-slot branch sets it to GONE, but a non-null product that is not valid reaches neither. The same holds for a null or invalid product in reset mode. If the cell last showed a valid product with stock enabled in the grid, divider is VISIBLE, and it stays VISIBLE between two empty texts after the cell is reused for the invalid product.

The smallest repair would be two more VISIBLE lines in the opening reset. That would cure the price layout, but it would turn the divider on for exactly the blank cells where it has nothing to separate. It would also leave the rule for each view scattered, so the next part that gets hidden somewhere could be forgotten in the same way. I prefer to compute the whole result once and assign it.

So I put the decision into one private function, updatePartVisibility, which takes the holder, the product and whether the listener is in reset mode. It assigns all six views on every call, whichever kind of cell is being bound. The previous state of the cell then no longer matters, and each view has one expression that states when it is shown. A small helper turns a Boolean into View.VISIBLE or View.GONE.

The expressions have to reproduce the present outcomes. The name is hidden only for an empty slot, meaning a null product outside reset mode. The stock view is hidden only when a valid product is drawn with stock display off; in a blank cell it stays visible with empty text, as it does now. The overflow is hidden when shouldHideOverFlowIcon says so, for an empty slot, and in the list during reset mode.

The divider needs the most care. For a valid product it is currently VISIBLE when stock is displayed, except that in the list it goes back to GONE when the price is not displayed. That becomes a valid product, stock display on, and either price display on or the grid layout. Requiring a valid product also covers the blank cells: in the invalid-product case above, the condition is false and divider becomes GONE instead of keeping VISIBLE.

For the price I keep the existing distinction between a cell with a price layout and one without. With a layout, the layout follows the setting and productPrice stays VISIBLE inside it; without one, productPrice follows the setting directly. In the earlier example, the first bind gives productPriceLayout GONE and the second gives VISIBLE, so the price returns. I assume the layout files do not deliberately start that layout hidden, which still has to be checked.

With visibility out of the way, the two branches for a valid product turn out to be nearly the same. Both call renderProductView with the same arguments and install a long-click handler that calls updateGlideUrl and then itemClicked with position + 1. The only difference is that the normal branch may also call initializeOverFlow. I fold them into one and guard that call with canAddFavouriteItem && !isResetMode, so reset mode still never sets up the menu.

The order inside getView matters in one respect. initializeOverFlow receives the overflow view and may well alter it, so the visibility must be assigned before that call and not after it. Doing it at the start, where the old reset stood, keeps that order. shouldResetOverFlowIcon is now read once per bind and the answer reused, and it is asked before shouldHideOverFlowIcon; both are presumably plain queries, so neither change should be noticeable.

renderProductView loses its divider parameter, because it no longer touches that view. It still asks isStockDisplayEnabled before building the stock text, so getProductCountForDisplay is not called when the stock view is hidden anyway. The function is private, so no caller outside the class is affected, and the adapter's constructor and public members remain as they are for the fragment that uses them.

A test should reuse one view across binds, since a fresh view for each assertion would hide the defect. It should bind with prices off and then on, and expect the price layout to be VISIBLE again. It should bind a valid product with stock on and then an invalid one, and expect the divider to be GONE. A table over grid and list, reset mode on and off, and both display settings would pin down the combinations that must keep their present look.

@@ -114,12 +114,10 @@
         view.tag = holder
 
         val product = items!![position]
+        val isResetMode = productGridListener.shouldResetOverFlowIcon()
         // Recycled cells keep the text, listeners, visibility and image of their previous
         // position, so all of them are reset before binding.
-        holder.productName!!.visibility = View.VISIBLE
-        holder.productStock!!.visibility = View.VISIBLE
-        holder.productPrice!!.visibility = View.VISIBLE
-        holder.overflow!!.visibility = View.VISIBLE
+        updatePartVisibility(holder, product, isResetMode)
         holder.productName!!.text = ""
         holder.productPrice!!.text = ""
         holder.productStock!!.text = ""
@@ -133,10 +131,6 @@
         Glide.with(activityContext!!.applicationContext).clear(holder.productImage!!)
         holder.productImage!!.setImageDrawable(ContextCompat.getDrawable(activityContext!!.applicationContext, R.drawable.ic_plus))
 
-        if (productGridListener.shouldHideOverFlowIcon()) {
-            holder.overflow!!.visibility = View.GONE
-        }
-
         // A URL is built only for a valid product with a local or remote image; a null URL field
         // is passed on as an empty string.
         val glideUrl: Any? = if (product != null && product.isValid() && (!StringUtils.isNullOrEmpty(product.imageLocalUrl) || !StringUtils.isNullOrEmpty(product.imageUrl))) {
@@ -153,48 +147,15 @@
                 productGridListener.itemClicked(true, product, position + 1, holder.productImage!!)
             }
         }
-        // In the grid the overflow icon opens the item; in the list the image does, and the
-        // overflow is hidden in reset mode.
+        // In the grid the overflow icon opens the item; in the list the image does.
         if (viewType == "Grid") {
             holder.overflow!!.setOnClickListener(listener);
-        } else {
-            if (productGridListener.shouldResetOverFlowIcon()) {
-                holder.overflow!!.visibility = View.GONE
-            }
-            if (product != null && product.isValid()) {
-                holder.productImage?.setOnClickListener(listener);
-            }
-        }
-        // When the preference hides prices, the whole price layout is hidden if it exists,
-        // otherwise the price text and its divider.
-        if (!isProductPriceDisplayEnabled()) {
-            if (holder.productPriceLayout != null) {
-                holder.productPriceLayout!!.visibility = View.GONE
-            } else {
-                holder.productPrice!!.visibility = View.GONE
-                holder.divider!!.visibility = View.GONE
-            }
-        }
-
-        // In reset mode only valid products are rendered, without overflow setup; an invalid or
-        // null product keeps the blank reset state from above.
-        if (productGridListener.shouldResetOverFlowIcon()) {
-            if (product != null && product.isValid()) {
-                renderProductView(holder.productName!!, holder.productPrice!!, holder.productGrid!!, holder.productImage!!, holder.productStock!!, holder.divider!!, product, glideUrl)
-                holder.productGrid?.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        productGridListener.updateGlideUrl(glideUrl ?: "")
-                        productGridListener.itemClicked(
-                            true, product, position + 1, holder.productImage!!)
-                        return true
-                    }
-
-                })
-            }
-        } else if (product == null) {
-            holder.overflow!!.visibility = View.GONE
-            holder.divider!!.visibility = View.GONE
-            holder.productName!!.visibility = View.GONE
+        } else if (product != null && product.isValid()) {
+            holder.productImage?.setOnClickListener(listener);
+        }
+
+        // Outside reset mode a null product is an empty slot that can be tapped.
+        if (product == null && !isResetMode) {
             holder.productPrice!!.text = ""
             holder.productStock!!.text = ""
             // CENTER draws the plus icon unscaled in the middle of the cell; the next bind
@@ -206,12 +167,12 @@
                     productGridListener.emptyGridItemClicked(position)
                 }
             })
-        } else if (product.isValid()) {
-            // A non-null product that is not valid reaches no branch and stays blank with the plus
-            // icon.
-            renderProductView(holder.productName!!, holder.productPrice!!, holder.productGrid!!, holder.productImage!!, holder.productStock!!, holder.divider!!, product, glideUrl)
-            // The overflow menu is set up only while favourites can be added.
-            if (canAddFavouriteItem) {
+        } else if (product != null && product.isValid()) {
+            // A product that is not valid, or a null one in reset mode, reaches no branch and
+            // stays blank with the plus icon.
+            renderProductView(holder.productName!!, holder.productPrice!!, holder.productGrid!!, holder.productImage!!, holder.productStock!!, product, glideUrl)
+            // The overflow menu is set up only while favourites can be added, never in reset mode.
+            if (canAddFavouriteItem && !isResetMode) {
                 productGridListener.initializeOverFlow(position, holder.overflow!!)
             }
             holder.productGrid?.setOnLongClickListener(object : View.OnLongClickListener {
@@ -228,6 +189,35 @@
 
         println("grid adapter is executing $position")
         return view
+    }
+
+    /**
+     * Decides which parts of a cell are shown. Every part is assigned on every call, so nothing
+     * that a recycled cell showed or hid at its previous position is left over.
+     */
+    private fun updatePartVisibility(holder: ViewHolder, product: Product?, isResetMode: Boolean) {
+        val isGrid = viewType == "Grid"
+        val isEmptySlot = product == null && !isResetMode
+        val hasValidProduct = product != null && product.isValid()
+        val showPrice = isProductPriceDisplayEnabled()
+        val showStock = isStockDisplayEnabled()
+        val hideOverflow = productGridListener.shouldHideOverFlowIcon() || isEmptySlot || (isResetMode && !isGrid)
+
+        holder.productName!!.visibility = visibleOrGone(!isEmptySlot)
+        holder.overflow!!.visibility = visibleOrGone(!hideOverflow)
+        // A cell without a valid product keeps its stock view, which then has no text.
+        holder.productStock!!.visibility = visibleOrGone(showStock || !hasValidProduct)
+        // The price setting applies to the whole price layout if it exists, otherwise to the price
+        // text alone.
+        holder.productPriceLayout?.visibility = visibleOrGone(showPrice)
+        holder.productPrice!!.visibility = visibleOrGone(showPrice || holder.productPriceLayout != null)
+        // The divider separates stock from price, so in list view it is hidden when the price is
+        // hidden.
+        holder.divider!!.visibility = visibleOrGone(hasValidProduct && showStock && (showPrice || isGrid))
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -275,22 +265,14 @@
      * getView has already reset.
      */
     private fun renderProductView(productName: TextView, productPrice: TextView, productGrid: CardView,
-                                  productImage: ImageView, productStock: TextView, divider: View, product: Product, glideUrl: Any?) {
+                                  productImage: ImageView, productStock: TextView, product: Product, glideUrl: Any?) {
         productName.text = product.name ?: ""
         // Strips ".00" and spaces from the formatted amount, so a result of "12.00" becomes "12"
         // and "12.50" is left as it is.
         productPrice.text = GftCurrencyFormatter.format(product.price.toString()).replace("\\.00".toRegex(), "").replace(" ", "")
-        // The divider separates stock from price, so in list view it is hidden when the price is
-        // hidden.
+        // updatePartVisibility has already hidden the stock view when stock is not displayed.
         if (isStockDisplayEnabled()) {
             productStock.text = productGridListener.getProductCountForDisplay(product, StringUtils.getValidResultForTwoDecimalPlaceValue(GftCurrencyFormatter.getFormattedAmount(product.stock)))
-            divider.visibility = View.VISIBLE
-            if (!isProductPriceDisplayEnabled() && viewType != "Grid") {
-                divider.visibility = View.GONE
-            }
-        } else {
-            productStock.visibility = View.GONE
-            divider.visibility = View.GONE
         }
         // Runs after formatting, so the listener can blank the price of single products whatever
         // the preference says.
